In a test, the question index can only be moved one step at a time. Someone who wants to reread the first question, or check the last one before submitting, has to tap through everything in between, which is tedious in a long test.

Please let the UI jump straight to the first or the last question of a test, through kind 30 and kind 31 on a `TestViewModel` receiver. A test whose detail is missing or has no questions should end up at index 0. Those two numbers then stop closing the reservation code dialog; every other kind must behave as before.

Kind 18 is the present way forward through a test. It reads `currentIndex`, adds one, and stops at `size - 1`, or at 0 when there are no questions. Nothing here goes further than one question per call, so the cost of reaching the end grows with the length of the test. With 40 questions and `currentIndex` at 3, one call gives 4, and it takes 36 calls to arrive at index 39.

The need is for two more actions on the same state, and the open question is how to number them. The comment on `invoke` says that any kind outside 0 through 28 falls to the `else` branch, which closes the reservation code dialog. That makes 29 the natural number for closing the dialog, and a caller probably passes it. I therefore leave 29 to `else` and give the new actions 30 and 31. Taking 29 would risk turning a dialog dismissal into a failed cast.

This does change the meaning of 30 and 31. Today either number with a `TestViewModel` receiver fails with a `ClassCastException`, because the `else` branch casts to `ReservationViewModel`. With a `ReservationViewModel` receiver they close the dialog, and afterwards they fail on the cast to `TestViewModel`. The callers I know of, the `payAtFullPrice` action with kind 11 and the `dismiss` action with kind 1, are unaffected. It still has to be checked that no other caller passes 30 or 31 for the dialog.

Jumping to the last question needs the same bound that kind 18 already works out inline. I could copy that calculation into kind 31, but then two branches would each decide what an empty test means, and they could drift apart. A small private function that turns a question count into the last index keeps that rule in one place. It takes an `Int`, so it does not depend on the type of the test state or of its questions. Kind 18 then becomes the smaller of `currentIndex + 1` and that last index.

Kind 18 has to give the same results after this. With 5 questions and `currentIndex` 4, the present lines raise the index to 5 and clamp it to 4; the new lines take the smaller of 5 and 4, which is also 4. With `currentIndex` 1, both give 2. With a missing detail the count is 0, so the last index is 0, and any index from 0 upward ends at 0 as it does now. Only an index below -1 could come out differently in the empty case, and a question index should never be negative.

Kind 30 needs no bound, because 0 is both the first question and the value used when there are no questions. Kind 31 sets the last index directly: with 40 questions and `currentIndex` 3 it gives 39 in one call, with one question it gives 0, and with no detail it also gives 0. Calling either one when the index is already there leaves `currentIndex` unchanged, so repeated taps are harmless.

Both jumps use the same retry loop as the other state replacements, with `state.value` reread on every attempt. For kind 31 the question count is taken from that same `value`, inside the loop. If it were read once before the loop, a detail that arrived between attempts could leave the index computed from an old count. I add no check on a running submit, since kind 18 has none either and the jumps should follow the same rules as stepping.

The comment on `invoke` becomes false once 30 and 31 have branches, so it has to name them, and the file header should mention the jumps too. Tests should pin kind 31 with several questions, one question and a missing detail, and kind 30 from a middle index. They should also pin kind 18 at the last question and with no questions, and confirm that kind 29 still closes the dialog while keeping `codeInput`.

@@ -5,7 +5,8 @@
  * one view-model method or replace a state value. The replacement is a loop that rereads
  * state.value and retries until state.i returns true for that value and its copy. Kinds that start
  * background work first raise a busy flag in state, then pass viewModelScope and a continuation to
- * E_2.A. That same kind checks the flag before starting again.
+ * E_2.A. That same kind checks the flag before starting again. In a test, kinds 17 and 18 step one
+ * question back or forward, while kinds 30 and 31 jump to the first or the last question.
  */
 package app.scoring.ui2
 
@@ -43,9 +44,13 @@
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    /** Index of the last of [questionCount] questions, or 0 when there are none. */
+    private fun lastQuestionIndex(questionCount: Int): Int =
+        if (questionCount > 0) questionCount - 1 else 0
+
     /**
-     * Any kind outside 0 through 28 falls to the else branch, which closes the reservation code
-     * dialog.
+     * Kinds 0 through 28, 30 and 31 have a branch of their own. Any other kind, 29 included, falls
+     * to the else branch, which closes the reservation code dialog.
      */
     override fun invoke() {
         when (kind) {
@@ -215,20 +220,11 @@
                 val state = (this.receiver as TestViewModel).state
                 do {
                     val value = state.value
-                    var index = value.currentIndex
                     // A missing detail counts as zero questions, which pins the index to 0.
-                    val questions = value.detail?.questions ?: emptyList()
-                    val size = questions.size
-                    if (size <= 0) {
-                        index = 0
-                    } else {
-                        // Steps forward and stops at the last question: with 5 questions, index 4
-                        // becomes 5 and is clamped back to 4.
-                        index++
-                        if (index > size - 1) {
-                            index = size - 1
-                        }
-                    }
+                    val last = lastQuestionIndex(value.detail?.questions?.size ?: 0)
+                    // Steps forward and stops at the last question: with 5 questions, index 4
+                    // becomes 5 and is clamped back to 4.
+                    val index = minOf(value.currentIndex + 1, last)
                 } while (!state.i(value, value.copy(currentIndex = index)))
             }
             19 -> {
@@ -286,6 +282,22 @@
                     E_2.A(viewModel.viewModelScope, null, CreateReservationAction(viewModel, current, null), 3)
                 }
             }
+            // Jumps back to the first question of the test. Kind 29 is left to the else branch.
+            30 -> {
+                val state = (this.receiver as TestViewModel).state
+                do {
+                    val value = state.value
+                } while (!state.i(value, value.copy(currentIndex = 0)))
+            }
+            // Jumps to the last question of the test. As in kind 18, a missing detail counts as
+            // zero questions and gives index 0.
+            31 -> {
+                val state = (this.receiver as TestViewModel).state
+                do {
+                    val value = state.value
+                    val last = lastQuestionIndex(value.detail?.questions?.size ?: 0)
+                } while (!state.i(value, value.copy(currentIndex = last)))
+            }
             else -> {
                 // Closes the reservation code dialog, keeping codeInput and clearing only the
                 // error.
